The vote result list numbers rows strictly by their place, so two projects with the same total score get different ranks. When the tie falls across third and fourth place, one of them gets the highlighted top-three look and the other a plain row, although both show the same score. That reads as unfair in a final result. Let whoever creates the adapter ask for tied neighbours to share a rank, with the following rank skipped, and let the highlight follow the rank. Screens that do not ask for it must look exactly as they do now.

The rank a row shows today has nothing to do with its score. In onBindViewHolder the badge text is position + 1, and the choice between the highlighted and the plain resources is made by position < 3. The score is only read at the end of the method, where it is printed with its suffix. So the adapter holds everything it needs to notice a tie, but never compares one row with another.

Take four entries with totals 90, 85, 80 and 80, in that order. Under the present lines they are labelled 1, 2, 3 and 4. Position 2 passes the test position < 3 and gets the highlighted badge, score color and background, while position 3 fails it and gets the plain set. The two rows print the same score and still look like a winner and a runner-up. In a list that announces final results, this is the most visible place for such a mismatch.

What I want is the usual competition numbering: tied rows take the rank of the first of them, and the ranks they use up are skipped. The same four entries then read 1, 2, 3 and 3, and both rows with 80 are highlighted. With 90, 85, 85 and 80 the labels are 1, 2, 2 and 4, and the last row stays plain, as it does now. The alternative of counting on without a gap would label that last row 3 and highlight it, which would reward a project that three others have beaten.

This has to be a choice, not a new default. VoteResultPresenter builds the adapter with a single list argument, and whether its ballot settles ties in some other way is a question of rules that this class cannot answer. I therefore keep the existing constructor, have it delegate with false, and add a second one taking a boolean named sharedRanks. With false the rank is always position + 1, and rank <= 3 picks exactly the positions that position < 3 picks, so that caller sees the same labels and the same styling. Turning ties on for that screen is a separate decision in the presenter.

I prefer a constructor argument to a setter. How ties are treated belongs to the kind of result being shown and has no reason to change while the list is on screen. A setter would have to rebind every row when called on an attached adapter, and would leave open what happens when it is called halfway through. A final field avoids both questions.

Label and highlight must come from one value. If I changed only the text, position 3 in the first example would say 3 on a plain badge, which is worse than today. So onBindViewHolder computes the rank once, before the styling branch, and uses it for the condition and for the badge text. Both branches still set the same properties, so a recycled holder loses its highlight just as before. What changes is that, with ties shared, more than three rows can be highlighted: four entries that all have 70 are all ranked 1 and all get the top look. I think that is the correct reading of a four-way tie.

Next is what counts as equal. The code I am changing only ever appends the suffix to the result of getTotalScore, so I do not want to lean on its exact type, which still has to be checked in the bean. Comparing with == would be wrong if it returned an object, and equals would not compile on a primitive. Comparing the text that the row displays avoids this, and it also matches what a viewer can judge: two rows tie when they show the same score. To keep the two uses from drifting apart, I build that text in one small method that serves both the score view and the comparison. The printed score is the same string as before.

The adapter never sorts its list, and the comment on the constructor says that ranks follow the order the caller provides. I keep that. Only neighbours are compared, walking upward from the row being bound until the score changes or the top is reached. If a caller passes 80, 90, 80, the two rows with 80 do not share a rank and the labels stay 1, 2, 3. Searching the whole list for equal scores would give odd numbers on unsorted data and would suggest an ordering guarantee that the class does not make. The new constructor's comment should say that the list has to arrive ordered by score.

I considered computing all ranks once in the constructor. Since the list is held by reference, a caller may change it later and refresh the adapter, and an array of stored ranks would then be stale or too short. Walking upward at bind time always reads the current data. It costs one step per tied neighbour above the row, which in most results is none or very few. Only a long list with nearly everyone on the same score makes it noticeable, and even there the work is short string comparisons.

One consequence deserves a line in the comment. With shared ranks, changing one score can alter the rank of rows below it, so refreshing only the changed item could leave a neighbour with an old label. Callers who use the option and alter the data should refresh the whole list. Without the option, a changed score has no influence on any rank, so nothing new applies there.

Some comments stop being true as well. The opening description says that rank equals position plus one and that the top three rows are highlighted, which now holds only without shared ranks. The comment above the branch explains the highlight by positions 0, 1 and 2, and has to speak of ranks instead. Its example with positions 2 and 3 remains useful if it is tied to the default and set beside the tied case.

A test should pin the default first: with the one-argument constructor, 90, 85, 80, 80 gives 1, 2, 3, 4 and only the first three rows highlighted. With sharing on, the same data gives 1, 2, 3, 3 with four highlighted, and 90, 85, 85, 80 gives 1, 2, 2, 4 with three. A tie at the very top, such as 90, 90, 80, should give 1, 1, 3, which also checks that the upward walk stops at position 0. The unsorted 80, 90, 80 case is worth keeping to fix the rule that only neighbours tie.

@@ -1,7 +1,9 @@
 /*
- * Shows final vote results as a read-only ranked list in which rank equals position plus one. The
- * top three rows get a highlighted badge, score color and row background, and every row shows a
- * cover, a project name, a unit and a total score. No click listeners or drag handle are set.
+ * Shows final vote results as a read-only ranked list. By default rank equals position plus one.
+ * On request, neighbouring rows with the same score share a rank and the ranks they use up are
+ * skipped. Ranks one to three get a highlighted badge, score color and row background, and every
+ * row shows a cover, a project name, a unit and a total score. No click listeners or drag handle
+ * are set.
  * onCreateViewHolder caches the row views and the parent context, which onBindViewHolder then uses
  * for text and Glide loads.
  */
@@ -35,13 +37,28 @@
      */
     Context mContext;
     List<AppriaseBeginBean> list;
+    /**
+     * True when neighbouring rows that show the same score also show the same rank.
+     */
+    private final boolean sharedRanks;
 
     /**
      * The list is held by reference and never sorted here, so ranks follow whatever order the
      * caller provides.
      */
     public VoteResultAdapter(List<AppriaseBeginBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * With sharedRanks set, tied rows all take the rank of the first of them, so scores of 90, 85,
+     * 85 and 80 are ranked 1, 2, 2 and 4. Only neighbouring rows are compared, so the list has to
+     * arrive ordered by score. A changed score can alter the rank of the rows below it, so refresh
+     * the whole list after changing the data.
+     */
+    public VoteResultAdapter(List<AppriaseBeginBean> list, boolean sharedRanks) {
         this.list = list;
+        this.sharedRanks = sharedRanks;
     }
 
     @Override
@@ -53,11 +70,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UEMAgent.addRecyclerViewClick(holder);
-        // Positions 0, 1 and 2 use the highlighted resources. Both branches set the same
-        // properties, so a holder recycled from a top row to a lower one loses the highlight. For
-        // example, position 2 is styled as a top row and labeled "3", while position 3 is plain
-        // and labeled "4".
-        if (position < 3) {
+        // Ranks 1, 2 and 3 use the highlighted resources. Both branches set the same properties,
+        // so a holder recycled from a top row to a lower one loses the highlight. For example,
+        // position 2 is normally styled as a top row and labeled "3", while position 3 is plain
+        // and labeled "4". If ranks are shared and these two rows tie, both are labeled alike and
+        // both are highlighted, so more than three rows can have the top style.
+        int rank = rankFor(position);
+        if (rank <= 3) {
             ((VoteResultViewHolder) holder).scoreText.setTextColor(holder.itemView.getResources().getColor(R.color.sol_appraise_button_bg));
             ((VoteResultViewHolder) holder).rankText.setTextColor(Color.WHITE);
             ((VoteResultViewHolder) holder).rankText.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.sol_vote_advance));
@@ -68,7 +87,7 @@
             ((VoteResultViewHolder) holder).rankText.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.sol_vote_normal));
             ((VoteResultViewHolder) holder).backgroundLayout.setBackground(holder.itemView.getResources().getDrawable(R.mipmap.sol_vote_normal_bg));
         }
-        ((VoteResultViewHolder) holder).rankText.setText(position + 1 + "");
+        ((VoteResultViewHolder) holder).rankText.setText(rank + "");
         ((VoteResultViewHolder) holder).titleText.setText(list.get(position).getProjectName());
         // The cover URL goes through AppraiseText.resolveUrl before loading. A placeholder shows
         // until the image arrives, and the image is center-cropped. DiskCacheStrategy.ALL caches
@@ -77,12 +96,36 @@
                 .centerCrop()
                 .into(((VoteResultViewHolder) holder).imageView);
         ((VoteResultViewHolder) holder).detailText.setText(list.get(position).getUnitName());
-        ((VoteResultViewHolder) holder).scoreText.setText(list.get(position).getVoteScore().getTotalScore() + "分");
+        ((VoteResultViewHolder) holder).scoreText.setText(scoreLabel(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the rank shown for a row, starting at 1. Shared ranks are worked out on every bind
+     * by walking up to the first row of the tie, because the caller may change the list after
+     * handing it over.
+     */
+    private int rankFor(int position) {
+        int first = position;
+        if (sharedRanks) {
+            String score = scoreLabel(position);
+            while (first > 0 && scoreLabel(first - 1).equals(score)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score text of a row. Ties are decided on this text, so rows share a rank exactly when
+     * the viewer sees the same score on them.
+     */
+    private String scoreLabel(int position) {
+        return list.get(position).getVoteScore().getTotalScore() + "分";
     }
 
     /**
